Chartboost interstitials currently work only if the game gets the timing exactly right. A show request that arrives before an ad has finished caching is silently dropped. After an interstitial is closed, nothing fetches the next one, so later shows also do nothing until the game loads again by hand.

The adapter should handle this itself. A show requested before an ad is ready should happen as soon as the ad arrives, but not while the activity is paused. The next interstitial should be fetched automatically after one is dismissed.

Callers will notice extra load-success and load-failure callbacks caused by these automatic fetches.

The adapter supports only interstitials. loadInterstitial asks the SDK to cache the "Default" location. showInterstitial calls Chartboost.showInterstitial only when Chartboost.hasInterstitial("Default") is true, and otherwise does nothing. The delegate forwards didCacheInterstitial to onAdLoaded and didFailToLoadInterstitial to onAdFailedToLoad, both for AdType.INTERSTITIAL. No other SDK event is handled.

This creates two gaps in normal use. First, a show that comes too early is lost. If the game calls loadInterstitial and then showInterstitial before the cache completes, hasInterstitial("Default") is false and the call does nothing. The later didCacheInterstitial only produces onAdLoaded, and the ad waits unused until the game happens to call show again. Second, nothing in the adapter asks for a new ad after one has been displayed. Once the player closes an interstitial, the next showInterstitial again finds nothing cached and does nothing, unless the game remembers to call loadInterstitial. The caller builds the adapter with empty ids and drives it through the shared AdsNetwork interface. That caller probably does not know these SDK details, so the adapter is the right place to handle them.

The plan is to remember a show that arrives early and act on it when caching finishes. In showInterstitial, if hasInterstitial is true, the adapter shows as before and clears any pending flag. If it is false, the adapter sets a flag and starts a cache of the same location, so the show does not depend on the game having called loadInterstitial first. didCacheInterstitial still notifies the listener first, so onAdLoaded arrives before the ad appears, which keeps the existing callback order. It then calls a small private helper that shows the ad only if a show is pending, the activity is not paused, and hasInterstitial confirms an ad is there. didFailToLoadInterstitial clears the pending flag before notifying. Otherwise a failed fetch would leave a show hanging, and it could fire much later when some unrelated cache succeeds.

For refilling, I override didDismissInterstitial and call the adapter's own loadInterstitial from there. Inside the anonymous ChartboostDelegate that name resolves to the outer class method, because the delegate has no method of that name. I chose dismiss rather than close or click because dismissal is the point where the ad is actually gone from the screen. Calling loadInterstitial also keeps a single path for issuing the cache request.

Paused state matters because the cache callback can arrive while the activity is in the background. Showing an interstitial then is at best wasted and at worst an ad popping up over a paused game. onPause sets a paused flag. onResume clears it before the SDK's own onResume and then calls the same helper, so a deferred show happens when the player comes back. onDestroy clears the pending flag, so a cache completing during teardown does not try to show anything.

I considered a separate flag that tracks whether a cache request is in flight, so repeated shows would not send repeated cache requests. I decided against it. If the SDK ever failed to answer a request, such a flag would stay set and block every future load. Sending an extra cacheInterstitial for a location that is already loading is much less harmful. The pending-show flag is a boolean, so several early show calls still lead to only one display.

The location name now appears in several methods: load, show and the helper. I replace the literal with one private constant holding the same "Default" value. This keeps the existing comment about load and show agreeing on the name true by construction. I leave _interstitialId untouched. The caller passes empty strings today, and I do not want behaviour to depend on what an empty id means.

Showing is probably requested from the game thread, while SDK callbacks probably arrive on the UI thread. So the new fields are volatile, so that a flag set on one thread is seen on the other. This does not make the check-then-act sequence atomic. The worst outcome is one extra show attempt that hasInterstitial then rejects, or one missed show that the next resume or cache picks up.

Here is how the first case plays out. Under the present lines, showInterstitial before the cache completes does nothing, and the later didCacheInterstitial("Default") only calls onAdLoaded(AdType.INTERSTITIAL). Under the new lines, the same early call sets the pending flag and issues cacheInterstitial("Default"). When didCacheInterstitial arrives, the listener gets onAdLoaded and the ad is shown right after. If that callback arrives while paused, the ad is shown on the next onResume instead. The second case is a dismissed ad. Today it leaves hasInterstitial false until the game loads again. Now didDismissInterstitial triggers cacheInterstitial("Default"), and the listener sees a fresh onAdLoaded or onAdFailedToLoad without having asked for one.

Those extra callbacks, and the ad appearing some time after the show call instead of never, are the changes callers can observe. The file header should say so, so I update its description of the delegate and the lifecycle hooks. Banner methods stay empty and the SDK lifecycle forwarding is unchanged.

A test with a stubbed SDK should cover several cases. A show before caching must lead to exactly one display after didCacheInterstitial. The ad must not display while paused, and must display after resume. A load failure must clear the pending show, so a later successful cache does not display anything. didDismissInterstitial must issue a new cache for "Default". Finally, after onDestroy, a late cache callback must not cause a display.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Chartboost SDK to AdsNetwork for interstitials only: the banner methods are empty, so
  * no banner is ever shown and no banner callback fires. The constructor starts the SDK and
- * installs a delegate that turns interstitial caching results into listener calls, and the pause,
- * resume and destroy hooks forward to the SDK's lifecycle methods.
+ * installs a delegate that turns interstitial caching results into listener calls, caches the
+ * next interstitial after one is dismissed, and shows an interstitial that was requested before
+ * it was cached. The pause, resume and destroy hooks forward to the SDK's lifecycle methods and
+ * hold such a deferred show until the activity is back in the foreground.
  */
 package org.cocos2dx.plugin.adsmanager;
 
@@ -13,8 +15,14 @@
 import com.chartboost.sdk.Model.CBError;
 
 public class AdsChartboost extends AdsNetwork {
+    private static final String INTERSTITIAL_LOCATION = "Default";
+
     private String _bannerId;
     private String _interstitialId;
+    // Set when showInterstitial is called before an interstitial is cached; the ad is shown once
+    // caching finishes and the activity is not paused.
+    private volatile boolean _showWhenCached;
+    private volatile boolean _paused;
 
     public AdsChartboost(Activity context, String bannerId, String interstitialId) {
         _context = context;
@@ -33,14 +41,24 @@
                     if (_listener != null) {
                         _listener.onAdLoaded(AdType.INTERSTITIAL);
                     }
+                    showPendingInterstitial();
                 }
 
                 @Override
                 public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                     super.didFailToLoadInterstitial(location, error);
+                    // A failed fetch drops the deferred show so a later cache does not pop it up.
+                    _showWhenCached = false;
                     if (_listener != null) {
                         _listener.onAdFailedToLoad(AdType.INTERSTITIAL);
                     }
+                }
+
+                @Override
+                public void didDismissInterstitial(String location) {
+                    super.didDismissInterstitial(location);
+                    // Fetch the next interstitial right away so a later show has one ready.
+                    loadInterstitial();
                 }
             });
         } catch (Exception ignored) {
@@ -59,7 +77,7 @@
     public void loadInterstitial() {
         try {
             // The location name must match the one checked and shown in showInterstitial.
-            Chartboost.cacheInterstitial("Default");
+            Chartboost.cacheInterstitial(INTERSTITIAL_LOCATION);
         } catch (Exception ignored) {
         }
     }
@@ -67,10 +85,30 @@
     @Override
     public void showInterstitial() {
         try {
-            // Skips the call when nothing is cached yet, so a show before didCacheInterstitial
-            // does nothing.
-            if (Chartboost.hasInterstitial("Default"))
-                Chartboost.showInterstitial("Default");
+            // When nothing is cached yet, remember the request and start caching; the ad is then
+            // shown from didCacheInterstitial, or from onResume if the activity is paused.
+            if (Chartboost.hasInterstitial(INTERSTITIAL_LOCATION)) {
+                _showWhenCached = false;
+                Chartboost.showInterstitial(INTERSTITIAL_LOCATION);
+            } else {
+                _showWhenCached = true;
+                Chartboost.cacheInterstitial(INTERSTITIAL_LOCATION);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Shows an interstitial that was requested before it was cached, once one is ready and the
+    // activity is in the foreground.
+    private void showPendingInterstitial() {
+        if (!_showWhenCached || _paused) {
+            return;
+        }
+        try {
+            if (Chartboost.hasInterstitial(INTERSTITIAL_LOCATION)) {
+                _showWhenCached = false;
+                Chartboost.showInterstitial(INTERSTITIAL_LOCATION);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -78,6 +116,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A deferred interstitial that finishes caching now waits for onResume.
+        _paused = true;
         try {
             Chartboost.onPause(_context);
         } catch (Exception ignored) {
@@ -87,14 +127,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        _paused = false;
         try {
             Chartboost.onResume(_context);
         } catch (Exception ignored) {
         }
+        showPendingInterstitial();
     }
 
     @Override
     public void onDestroy() {
+        _showWhenCached = false;
         try {
             // The base onDestroy is abstract, so there is no super call here.
             Chartboost.onDestroy(_context);
